The network notice bar slides in and out by itself, but the screen hosting it has no way to find out when that happens. A host that wants to react (shift other content, disable actions while offline, or just read whether the bar is showing) cannot do so today.

Hosts should be able to register for a notification that fires once the bar has fully appeared or fully disappeared, and to ask for the current state. A slide that is interrupted and reversed should not report the state it never reached. Behaviour for hosts that don't opt in must not change.

Right now the view keeps its state in the public `shown` flag and moves `contentView` by translationY between `-headerHeight` and 0. `setShown` does nothing when the state is unchanged or the content child is missing. Otherwise it either sets the translation at once or starts an `ObjectAnimator` from the current position to the target, and then records the new `shown`. Neither path tells anybody outside the view that anything happened. The receiver calls `setShown(!connected, true)` on each broadcast that carries extras, so the bar reacts to connectivity, but the activity that owns it only calls `register` and `unregister`.

That is the gap. A host that wants to lay other content out around the bar, or grey out actions while offline, has to query connectivity itself and duplicate the receiver. It also has no way to know when the slide has finished. Reading the public field would work in a pinch, but it flips to the target value as soon as the slide starts, and polling it is not a notification anyway.

I want an opt-in listener with one callback that receives the settled state, plus a read-only accessor for the current state. I'm calling the accessor `isBarShown` rather than `isShown`, because `isShown` is already a `View` method with a different meaning (whether the view and its ancestors are visible). Overriding it would quietly change how the framework and other code see this view. The listener field is public like the other fields in this class, and I add a setter so hosts have an obvious entry point. Passing null turns notifications off.

The main decision is when to fire the callback. For the immediate path, which `register` uses for the initial state, the bar is already in its final place when `setTranslationY` returns, so I notify right after `this.shown` is updated. The listener sees `isBarShown()` agree with the argument. For the animated path, firing at the start would tell the host "hidden" while the bar is still covering part of the content. So I attach an `AnimatorListenerAdapter` to each new animator and notify in `onAnimationEnd`. That needs the `android.animation.AnimatorListenerAdapter` import, which belongs to the same framework package as `Animator` and `ObjectAnimator`.

Cancellation is the tricky part. `setShown` cancels a running slide before it starts a reversal, and `unregister` cancels too. On Android, cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd`. A plain end listener would therefore report the abandoned target. The small inner listener class records its own target, sets a flag in `onAnimationCancel`, and skips the notification in `onAnimationEnd` once that flag is set. Because the flag lives in each listener instance, a cancelled old animator cannot suppress the new one.

I add one more guard: the end listener notifies only if its target still equals the view's current `shown`. One path needs it. If `register` is called a second time without `unregister` while a slide is running, the immediate branch changes `shown` and the translation but does not cancel the running animator. That animator would later finish with a stale target. I don't want to change how that branch treats the animator, since that is outside this task, but the guard keeps a stale end from reaching the host.

An example with a fixed layout height of 48. The host calls `register(this, false)` because the device is offline. `register` sets translation to -48 and calls `setShown(true, false)`. Today the translation becomes 0, `shown` becomes true, and nothing else happens. With the change the same happens, and a registered listener then gets `onBarStateChanged(true)` straight away. If the host registers while online, `setShown(false, false)` finds `shown` already false and does nothing, so no callback fires. The host reads `isBarShown()` to learn the initial state. The interface doc says this.

A second example: the bar is hidden and a broadcast reports disconnection, so a slide toward 0 starts. Midway a second broadcast reports connection. Today the first animator is cancelled and a new one runs from the current position back to -48. With the change the cancelled animator stays silent and the second reports `false` when it ends. The host therefore gets `false` even though its last notification was also `false`. The bar never settled as shown, so that is correct from the bar's point of view. The doc comment states that consecutive callbacks may carry the same value, so hosts treat the callback as a state report rather than a toggle.

`unregister` needs a closer look. It cancels a running animator, which with my listener means no callback for that slide. That is what I want during teardown, when the host may already be tearing down its own views. It also resets `shown` to false without moving the bar or notifying. I leave that as it is, because that reset exists so a later `register` starts from hidden, and a spurious "hidden" callback during teardown would be misleading. I update the comments there so they say neither step notifies. I keep the listener across `unregister`, so a host that re-registers in a later lifecycle step doesn't have to install it again. It can clear it by passing null.

The notify helper is private and null-checks the field on every call. A host that swaps or clears the listener while a slide runs therefore gets the current listener at the end, or none, and not the one that was set when the slide started. Callbacks run on the thread that ran `setShown`. For broadcasts that is the main thread, because the receiver is registered without a handler, and animator ends are delivered there too. Hosts can touch views directly.

The header comment at the top of the file lists what `register`, the broadcasts and `unregister` do. It would be incomplete without the listener, so I extend it with one short passage on when callbacks fire and when they don't. Everything else keeps its current behaviour: hiding offsets, receiver registration, the early return in `setShown`, and the animation target and start point. Without a listener every new line ends in a null check, and the only other cost is one listener object per animated slide.

Tests should check the following. An immediate change notifies once with the new value. An unchanged state does not notify. An animated change notifies only after the end and with the target value. A reversal mid-slide produces exactly one callback, for the final target. `unregister` during a slide produces none. `isBarShown()` matches the value passed to the callback at the moment it is called. The existing caller only uses `register` and `unregister`, so it compiles and behaves exactly as before.

@@ -5,10 +5,15 @@
  * without animation and registers one connectivity broadcast receiver. Each broadcast then
  * animates the bar. unregister removes the receiver, cancels a running slide and resets the shown
  * flag.
+ *
+ * A host may set a state listener to learn when the bar has settled. An immediate change notifies
+ * at once, an animated change notifies when the slide ends. A slide that is cancelled, by a
+ * reversal or by unregister, does not notify. Resetting the flag in unregister does not notify.
  */
 package jp.velberia.security.vpn.ui.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +51,9 @@
 
     public int headerHeight;
 
+    /** 状态监听器 */
+    public OnBarStateChangeListener stateListener;
+
 
     public NetworkStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,12 +107,36 @@
             context.unregisterReceiver(receiver);
         }
         if(animator != null && animator.isStarted()) {
+            // A cancelled slide does not reach the state listener.
             animator.cancel();
             animator = null;
         }
         receiver = null;
-        // Resetting shown to false means a later register starts from the hidden state.
+        // Resetting shown to false means a later register starts from the hidden state. This reset
+        // is not reported to the state listener.
         shown = false;
+    }
+
+    /**
+     * 设置状态监听器
+     * @param listener 为null时取消监听
+     */
+    public void setOnBarStateChangeListener(OnBarStateChangeListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * 提示栏当前状态
+     * @return 为true时提示栏显示(或正在滑出)
+     */
+    public boolean isBarShown() {
+        return shown;
+    }
+
+    private void notifyStateChanged(boolean shown) {
+        if(stateListener != null) {
+            stateListener.onBarStateChanged(shown);
+        }
     }
 
     public void setShown(boolean shown, boolean useAnim) {
@@ -119,12 +151,61 @@
                 // The animation runs from the current translationY to the target, after any
                 // running slide is cancelled. This lets a reversal start midway without a jump.
                 animator = ObjectAnimator.ofFloat(contentView, "translationY", targetTransY);
+                // The state listener hears about an animated change only once the slide ends.
+                animator.addListener(new SlideEndListener(shown));
                 animator.start();
             }else {
                 contentView.setTranslationY(targetTransY);
             }
 
             this.shown = shown;
+            if(!useAnim) {
+                // The bar is already in place, so the state listener is told at once.
+                notifyStateChanged(shown);
+            }
+        }
+    }
+
+    /**
+     * 状态监听器
+     * 
+     */
+    public interface OnBarStateChangeListener {
+
+        /**
+         * 提示栏滑动结束
+         * Called once the bar has settled. After a reversed slide the same value may arrive twice
+         * in a row, and no call is made for the initial state when it is already hidden.
+         * @param shown 为true时提示栏已完全显示, 为false时已完全隐藏
+         */
+        void onBarStateChanged(boolean shown);
+    }
+
+    /**
+     * 滑动结束监听器
+     * 
+     */
+    private class SlideEndListener extends AnimatorListenerAdapter {
+
+        private final boolean target;
+
+        private boolean cancelled = false;
+
+        SlideEndListener(boolean target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A cancelled slide, or one whose target is no longer the current state, stays silent.
+            if(!cancelled && target == NetworkStateView.this.shown) {
+                notifyStateChanged(target);
+            }
         }
     }
 
